An attribute group can hold two opposite flags at once, for example REUSE together with NOREUSE, and nothing tells the caller. Code that reads only one flag of a pair then shows an answer the other flag denies. Let callers ask an attribute group which opposite flags are both true, and get them back by name, pair by pair. INDEXED, NONINDEXED and NUMBERED count as mutually exclusive. Pairs with neither flag set are not contradictions, and UPDATE, NOUPDATE and INH_UPDATE are not compared. Setters, getters and the printed text keep working as they do today.

The class stores what a LISTCAT entry says about a data set, and it stores a flag and its opposite as two separate booleans. The header comment says so plainly: paired flags such as REUSE and NOREUSE are fields that no code keeps consistent, so both can be true or both false. The comment on the flag fields adds that no setter changes any flag other than its own. That is a fair design for a plain holder, but it leaves a contradiction completely silent.

The silence matters because callers tend to read one side only. The cluster properties panel fills its fields from isERASE and isIMBED, and the catalog panel does the same with isINDEXED. If NOERASE is true as well, a reader who asks only isERASE gets a confident answer and no hint that the data disagrees with itself. The flags probably come from parsed listing text, where a misread line is the likely way for both sides to end up true.

One cure would be to let each setter clear its opposite. I reject that, because it changes what existing callers get: setREUSE(true) after setNOREUSE(true) would suddenly turn isNOREUSE to false. It would also hide the evidence, since the last call would win and nobody could learn that the source said two things. The order in which values are set would start to matter as well, which it does not for independent fields.

Another cure would be to throw from the setter when the opposite is already true. That turns a questionable display value into a failure in the middle of filling the object, and the setters validate nothing today. Printing the contradictions in toString is possible too, but it would alter a text that something may already compare or show. A separate question that the caller asks when it wants to is the least intrusive form, so I go with a read-only query.

The query is getConflictingFlags, and it returns a list of strings. Each element is two flag names joined by a slash, in the spelling of the fields, such as "REUSE/NOREUSE". A bare boolean would say that something is wrong without saying what, and the caller would have to test every pair again to find out. With a list, isEmpty gives the yes or no answer and the elements give the detail, so I see no need for a second method.

I take setREUSE(true) followed by setNOREUSE(true) as the main example. Today both getters return true and nothing in the class connects the two facts. With the query the same object yields a list with the single element "REUSE/NOREUSE", and both getters still return true. If only setREUSE(true) is called, the pair has one true side and the list is empty.

INDEXED, NONINDEXED and NUMBERED need slightly more thought, because they are three flags of which the setter comment says that nothing keeps exactly one true. I compare them two by two. With INDEXED and NUMBERED true, the result is "INDEXED/NUMBERED" alone. With all three true, it is "INDEXED/NONINDEXED", "INDEXED/NUMBERED" and "NONINDEXED/NUMBERED". That is a little wordy for the triple case, but every element keeps the same two-name form and no caller needs a special case for it.

Both flags of a pair being false is the other inconsistent-looking state, and I deliberately leave it out. Every flag defaults to false, so a fresh object would report every pair at once, and that would drown the real contradictions. Two false flags only mean that the value is not known, which is a normal state for an entry that does not mention an attribute. The method comment says this, so that an empty list is not mistaken for a complete entry.

Choosing the pairs is where a mistake would do harm, because a false report is worse than none. I include only flags whose names or comments make them exclusive: the NO and NON forms with their counterparts, ORDERED with UNORDERED, and the indexed triple. UPDATE, NOUPDATE and INH_UPDATE stay out, since their setter comment calls them three independent flags and the last two are feedback about inhibited updates. An entry may well carry UPDATE next to either of them without contradicting itself.

SPEED with RECOVERY and SUBALLOC with UNIQUE look like alternatives too, but nothing in their names marks one as the negation of the other, so I do not compare them. CMP_STATUS is a number and needs an interpretation before it can be held against COMPRESS, which is not something a flag comparison should guess at. I write these exclusions into the method comment, because otherwise the next reader would probably take them for oversights.

For the implementation I considered reflection over field names, matching a NO prefix automatically. The spellings defeat it: the opposite of REPLICATE is NOREPLICAT, that of UNIQUEKEY is NONUNIQKEY, and that of WRITECHECK is NOWRITECHK. NOALLOC also starts with NO, and a rule based on the prefix would go looking for a counterpart. Fourteen explicit comparisons are dull but can be checked by eye, and a small private helper holds the one condition they share, namely that both values are true.

I read the values through the getters rather than straight from the fields, in the way toString already reads SHROPTNS. The result then always agrees with what a caller sees from the same getters, even if a subclass overrides one. Flags written directly by a class in the same package are covered as well, because the comparison happens when the question is asked and nothing is remembered between calls. For the same reason a cleared flag disappears from the next result without further work.

The list is a new ArrayList on each call, so a caller may sort or extend it without touching the object. Its order is the fixed order of the comparisons, which makes it usable for display and for tests. The class gains two imports from java.util and no new field, so the state it holds is unchanged. Several comments need a word too: the header, the flag fields, and the setters for INDEXED, NOREUSE and UPDATE, where a maintainer would look first.

A test should pin down that a new object gives an empty list, that each of the fourteen pairs is reported under its exact text when both sides are true, and that one true side alone reports nothing. Driving every pair separately matters, because a wrong getter in one comparison is the most likely slip. It should also check the triple with all three flags true, UPDATE with NOUPDATE and INH_UPDATE giving an empty list, and the text of toString being the same before and after contradictory flags are set. Whether a panel should display the result is a separate decision, and I leave the callers as they are.

@@ -3,9 +3,13 @@
  * long set of boolean flags, each with a plain getter and setter. Paired flags such as REUSE and
  * NOREUSE are separate fields that no code keeps consistent, so both can be true or both false at
  * once. toString prints only ten of the values, and the rest can be read only through the
- * accessors.
+ * accessors. getConflictingFlags compares the opposite flags on request and names those that are
+ * both true; it corrects nothing.
  */
 package com.ibm.vse.navigator.common.listcat.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * holds all possible attribute information from the LISTCAT structure.
@@ -52,7 +56,8 @@
     String SHROPTNS = "0";              // this is the right value when not known
     private int CMP_STATUS;
     /**
-     * Every flag defaults to false, and no setter changes any flag other than its own.
+     * Every flag defaults to false, and no setter changes any flag other than its own. A new flag
+     * that is the opposite of another one also needs a comparison in getConflictingFlags.
      */
     boolean CIFORMAT,
     COMPRESS,       // VSAM data set is compressed
@@ -122,6 +127,68 @@
         return sb.toString();
     }
     
+    /**
+     * Names the opposite flags that are both true, which a single entry should never show.
+     * Each element holds two flag names joined by a slash, for example "REUSE/NOREUSE". The
+     * order of the elements is fixed. The list is empty when there is no contradiction, and it
+     * is built anew on each call, so the caller may change it.
+     * <br>Opposite flags that are both false are not reported: this is the state before anything
+     * is set, and it only means that the value is not known.
+     * <br>The following are not compared:
+     * <ul>
+     * <li>UPDATE, NOUPDATE and INH_UPDATE, because the last two are VSAM feedback about inhibited
+     * updates and not the opposite of UPDATE</li>
+     * <li>SPEED and RECOVERY, SUBALLOC and UNIQUE, because nothing in their names marks one as
+     * the negation of the other</li>
+     * <li>COMPRESS and CMP_STATUS, because the status is a number and not a flag</li>
+     * </ul>
+     */
+    public List<String> getConflictingFlags() {
+        List<String> conflicts = new ArrayList<String>();
+        
+        addConflict(conflicts, "CIFORMAT", this.isCIFORMAT(),
+                "NOCIFORMAT", this.isNOCIFORMAT());
+        addConflict(conflicts, "COMPRESS", this.isCOMPRESS(),
+                "NOCOMPRESS", this.isNOCOMPRESS());
+        addConflict(conflicts, "ERASE", this.isERASE(),
+                "NOERASE", this.isNOERASE());
+        addConflict(conflicts, "IMBED", this.isIMBED(),
+                "NOIMBED", this.isNOIMBED());
+        // At most one of these three can apply, so they are compared two by two.
+        addConflict(conflicts, "INDEXED", this.isINDEXED(),
+                "NONINDEXED", this.isNONINDEXED());
+        addConflict(conflicts, "INDEXED", this.isINDEXED(),
+                "NUMBERED", this.isNUMBERED());
+        addConflict(conflicts, "NONINDEXED", this.isNONINDEXED(),
+                "NUMBERED", this.isNUMBERED());
+        addConflict(conflicts, "ORDERED", this.isORDERED(),
+                "UNORDERED", this.isUNORDERED());
+        addConflict(conflicts, "REPLICATE", this.isREPLICATE(),
+                "NOREPLICAT", this.isNOREPLICAT());
+        addConflict(conflicts, "REUSE", this.isREUSE(),
+                "NOREUSE", this.isNOREUSE());
+        addConflict(conflicts, "SPANNED", this.isSPANNED(),
+                "NONSPANNED", this.isNONSPANNED());
+        addConflict(conflicts, "UNIQUEKEY", this.isUNIQUEKEY(),
+                "NONUNIQKEY", this.isNONUNIQKEY());
+        addConflict(conflicts, "UPGRADE", this.isUPGRADE(),
+                "NOUPGRADE", this.isNOUPGRADE());
+        addConflict(conflicts, "WRITECHECK", this.isWRITECHECK(),
+                "NOWRITECHK", this.isNOWRITECHK());
+        
+        return conflicts;
+    }
+    
+    /**
+     * Appends "name/oppositeName" to the list if both flags are true, and does nothing otherwise.
+     */
+    private static void addConflict(List<String> conflicts, String name, boolean flag,
+            String oppositeName, boolean oppositeFlag) {
+        if (flag && oppositeFlag) {
+            conflicts.add(name + "/" + oppositeName);
+        }
+    }
+    
     
     // *************************************************
     // Getters and setters
@@ -249,7 +316,7 @@
     }
     /**
      * INDEXED, NONINDEXED and NUMBERED are three separate flags; nothing keeps exactly one of them
-     * true.
+     * true. getConflictingFlags reports every two of them that are true together.
      */
     public void setINDEXED(boolean iNDEXED) {
         INDEXED = iNDEXED;
@@ -345,7 +412,8 @@
         return NOREUSE;
     }
     public void setNOREUSE(boolean nOREUSE) {
-        // NOREUSE is independent of REUSE, so both can end up true.
+        // NOREUSE is independent of REUSE, so both can end up true. getConflictingFlags then
+        // reports the two.
         NOREUSE = nOREUSE;
     }
     public boolean isNOTUSABLE() {
@@ -496,7 +564,8 @@
         return UPDATE;
     }
     public void setUPDATE(boolean uPDATE) {
-        // UPDATE, NOUPDATE and INH_UPDATE are three independent flags.
+        // UPDATE, NOUPDATE and INH_UPDATE are three independent flags. They do not contradict each
+        // other, so getConflictingFlags leaves them out.
         UPDATE = uPDATE;
     }
     public boolean isUPGRADE() {
